Clicks in StepClickListener go wrong when they arrive while the screen is still changing. On the to-do list, a click on a row whose update is pending still opens the edit fragment, with a position that belongs to no row. In the step editor, a second click on the editable toggle during the fade makes the view jump to full or zero alpha, and two animations then drive it at once. A list click without a valid position should do nothing, and an interrupted fade should reverse smoothly from where it is. Clicks on a settled screen should behave as today.

Both faults have the same root: onClick assumes that the screen is at rest when the click arrives. In the to-do list mode it assumes that the holder has a position. In the step editor it assumes that the previous fade has finished. Neither is guaranteed, because a click can arrive between a data change and the next layout, or within the 240 ms that a fade takes.

In the list mode, both branches of the when pass holder!!.adapterPosition straight to showEditFragment. The comment there already says that the value can be RecyclerView.NO_POSITION when an update is pending, but nothing acts on it. NO_POSITION is -1, so a click at that moment asks the activity to edit row -1. I have not checked what showEditFragment does with that value. It probably uses it as an index into the steps, and no result of that can be right.

The fix is to read the position once, return if it is NO_POSITION, and otherwise call showEditFragment as before. I considered posting the click and retrying after the next layout, but by then the row may be gone or bound to another step, so the user could end up editing something they did not click. Dropping the click is the safer choice, and the user can simply click again. A check inside showEditFragment would also work, but the listener is the one that reads the position, so it should decide whether that position is usable.

The two branches of that when are identical, so I replace them with one call. The adapter builds this listener with 0 for the title and 1 for the icon, and both still open the edit fragment at the same position. The type is then no longer read in list mode, but the constructor keeps its parameter, so those callers compile and behave as they do now.

In the editor, the 0 branch always animates alpha over a full range: 1f to 0f when isEditable is true, and 0f to 1f when it is false. It keeps no reference to the animator, so a second click can neither stop the first fade nor learn how far it got. Take a first click with isEditable true and a second one 120 ms later. With the default interpolator the view is at alpha 0.5 at that point. The present lines start a new fade at 0f, so the view drops from 0.5 to 0 before it comes back, while the first animator keeps writing alpha for its remaining 120 ms. With the new lines, the first animator is cancelled and the second one runs from 0.5 to 1f.

To do that, the listener keeps its last fade in a field. If that fade is still running, its animatedValue becomes the starting alpha and the fade is cancelled before the next one starts. I read the value first so that it plainly belongs to the running fade. Cancelling an animator leaves the property where it is, so the view does not move between the cancel and the new start. Calling end() instead would push the view to the end value and bring the jump back.

Passing only the target value to ObjectAnimator, together with setAutoCancel, would be shorter, because the animator would then read the starting alpha from the view itself. I decided against it because it also changes a fade that interrupts nothing. Today such a fade always starts at exactly 1f or 0f, even if the view's alpha happens to differ from what isEditable implies. Using 1f - target as the default start keeps that case exactly as it is, and only an interrupted fade starts elsewhere.

The field only helps if the same listener instance receives both clicks. NewStepA sets its kind 1 listener once with setOnClickListener, and the kind 0 listener is probably attached the same way, but that still has to be checked. A reversed fade takes the full 240 ms even though it covers a shorter range. I accept that, since scaling the duration would add arithmetic for little visible gain. If animations are disabled on the device, a fade finishes at once, isRunning is false, and the default start applies.

The isEditable flag still flips on every click, after the fade has started, so an even number of quick clicks returns to the original state and the last fade heads for the matching alpha. The class comment has to change as well, because it says that list clicks open the edit fragment without any exception.

A test for the list mode should check that a holder reporting NO_POSITION causes no call to showEditFragment, and that a holder at position 3 causes exactly one call with 3, for both type 0 and type 1. A test for the editor should click twice with the clock advanced 120 ms in between. It should then check that alpha never falls below its value at the second click, that it ends at 1f, and that isEditable is back to true. A single click from rest should still go from 1f to 0f.

@@ -14,8 +14,9 @@
 
 /**
  * Serves two screens. On the to-do list (built with a holder) both type values open the edit
- * fragment at the holder's current adapter position. In the step editor (built with a kind) kind
- * picks the action, and any value besides 0, 1 and 2 opens tagging.
+ * fragment at the holder's current adapter position, and a click is ignored while the holder has
+ * no position. In the step editor (built with a kind) kind picks the action, and any value besides
+ * 0, 1 and 2 opens tagging.
  */
 internal class StepClickListener : View.OnClickListener {
     /**
@@ -29,6 +30,11 @@
      * A null editor marks the to-do list mode.
      */
     private val editor: NewStepA?
+    /**
+     * The last fade started by this listener, kept so that the next click can take over from it
+     * while it is still running.
+     */
+    private var fade: ObjectAnimator? = null
 
     constructor(activity: DreamStepsOfTodoActivity, holder: RecyclerView.ViewHolder, type: Int) {
         this.activity = activity
@@ -47,28 +53,21 @@
     override fun onClick(v: View) {
         val editor = editor
         if (editor == null) {
-            when (type) {
-                // The adapter position is read at click time, so it reflects moves since binding.
-                // It can be RecyclerView.NO_POSITION when an update is pending.
-                0 -> activity!!.showEditFragment(holder!!.adapterPosition)
-                else -> activity!!.showEditFragment(holder!!.adapterPosition)
+            // The adapter position is read at click time, so it reflects moves since binding.
+            val position = holder!!.adapterPosition
+            // While an update is pending the holder stands for no row, so there is nothing to edit.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            activity!!.showEditFragment(position)
             return
         }
         val activity = editor
         when (type) {
             0 -> {
-                // Fades the ignoredLazy view out over 240 ms when currently editable, and in when
-                // not. The flag is then flipped, so the fade matches the new state.
-                if (activity.isEditable) {
-                    ObjectAnimator.ofFloat(activity.ignoredLazy.value, "alpha", 1f, 0f)
-                        .setDuration(240)
-                        .start()
-                } else {
-                    ObjectAnimator.ofFloat(activity.ignoredLazy.value, "alpha", 0f, 1f)
-                        .setDuration(240)
-                        .start()
-                }
+                // Fades the ignoredLazy view out when currently editable, and in when not. The
+                // flag is then flipped, so the fade matches the new state.
+                fadeIgnored(activity, if (activity.isEditable) 0f else 1f)
                 activity.isEditable = !activity.isEditable
             }
             1 -> {
@@ -94,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Fades the ignoredLazy view to the target alpha (0f or 1f) over 240 ms. The fade starts at the
+     * opposite end, unless it interrupts a running one; then it starts at the alpha reached so far.
+     */
+    private fun fadeIgnored(editor: NewStepA, target: Float) {
+        var from = 1f - target
+        val running = fade
+        if (running != null && running.isRunning) {
+            from = running.animatedValue as Float
+            // Cancelling leaves the view at its current alpha, whereas end() would make it jump.
+            running.cancel()
+        }
+        val next = ObjectAnimator.ofFloat(editor.ignoredLazy.value, "alpha", from, target)
+            .setDuration(240)
+        next.start()
+        fade = next
+    }
 }
